Paging through a comment's replies is left entirely to the caller today. The view model loads whatever page number it is handed and never says whether more replies exist. So a reply thread has to work out the next page number itself, from how many replies it already holds and a page size it keeps separately from the hard-coded 8 used for replies here. It also cannot tell when the thread is finished without asking for another page. The view model should be able to step through a reply thread one page at a time and report when it has reached the end. The existing single-page loading should keep working exactly as it does now.

The view model has two ways to fetch comments for a moment. getSingle hands BaseListViewModel a request for the base class's page. loadPage fetches the page stored by setPageNum and runs it through handleBeanData and handleSchedulers. Both build the same fetchCommentList call, with the page size written inline as isRoot == 1 ? pageSize : 8. Apart from the page number, the two long argument lists are copies of each other.

For reply threads, loadPage is the path that matters. The comment fragment uses it to fetch replies under a comment: it sets the comment id as momentId, setRoot(0), sort type 2 and sort -1. It then calls setPageNum(replies.size() / CHILD_PAGE_SIZE + 1) before each loadPage. All the paging state therefore lives in the caller. That arithmetic only lines up if the fragment's CHILD_PAGE_SIZE equals the literal 8 in this class. Nothing ties the two together. If one changes, the fragment will start re-requesting pages or skipping them.

The view model also has no notion of the end of a thread. loadPage returns a list, and the caller has to compare its length with a size it never sees in order to decide whether to offer "load more". Without that check, the caller keeps asking for pages past the end and gets empty lists back.

I want the view model to own this walk. A new loadNextPage loads the page at pageNum and then moves pageNum on. It remembers when a page comes back shorter than the size that was requested, and hasMorePages exposes that flag. Once the flag is cleared, further calls emit an empty list without touching the network. setPageNum stays the way to start or restart a walk, so it also sets the flag back to true. The fragment can then call setPageNum(1) once per thread and loadNextPage afterwards, or keep its present arithmetic with loadPage.

There is an alternative: give loadPage itself the side effects of advancing pageNum and tracking the end. I do not want that. loadPage is documented as loading the page given to setPageNum. The fragment sets that page explicitly before each call, so an advance on success would be harmless there. Any other caller that relies on loadPage being a plain fetch would silently change behaviour, though. Layering the new method on top of loadPage keeps loadPage byte-for-byte the same in what it sends and returns.

Another option is to track the end of the thread through the base class's paging for getSingle. That path serves root comments through BaseListViewModel, which probably already has its own load-more handling. The reply thread is the path that lacks it, so the new state belongs beside pageNum and not beside page.

To make the end detection trustworthy, the size used for comparison must be exactly the size that was requested. So I pull the choice between pageSize and the reply size into requestedPageSize and give the 8 a name, REPLY_PAGE_SIZE. I make it public so the fragment can eventually use it instead of keeping its own copy. I also pull the fetchCommentList call into a private requestPage(number) used by both getSingle and loadPage. Each call still reads momentId, isRoot, uid, sortType, sort and the ticket when it is made, so the rule in the header comment that setters must run first still holds. The wire request does not change: same endpoint, same query names, same values. With isRoot 0, getSingle and loadPage still ask for 8 items regardless of pageSize. With isRoot 1, they still ask for pageSize.

In loadNextPage, I capture pageNum and the requested size at call time, before the request goes out. Success then sets pageNum to the captured page plus one, not pageNum++. If a caller fires two calls before the first completes, both fetch the same page, and the later success cannot push pageNum two pages ahead and skip one. A failed request runs no success handler, so pageNum and the flag stay where they were and a retry fetches the same page. The state updates run after handleSchedulers, so they happen on the thread that observes the result, as the fragment's subscribe callback does today.

The handler treats a null list the same as a short one. handleBeanData probably turns a missing data field into an error rather than a null item. If a null ever does get through, though, ending the walk is safer than looping on empty pages.

Two examples for a reply thread with isRoot 0. Suppose pageNum is 2 and the server returns 8 replies. loadPage today gives those 8 and leaves pageNum at 2, and calling it again fetches page 2 once more. With loadNextPage, the caller gets the same 8, pageNum becomes 3 and hasMorePages stays true. Now suppose page 3 holds 5 replies. loadNextPage returns them, sets pageNum to 4 and clears hasMorePages. A fourth call returns an empty list immediately with no request. loadPage, by contrast, would fetch page 4 and get an empty list back from the server.

One edge case is a thread whose size is an exact multiple of the page size. There the last full page leaves hasMorePages true, and the next loadNextPage makes one request that returns zero items, which then clears the flag. Without a total count from the server, that one extra request cannot be avoided, and it ends the walk correctly. Another edge case is an empty first page: it clears the flag right away and returns the empty list. Calling setPageNum after changing momentId or the sort restarts the walk. I do not reset anything inside setMomentId or the sort setters, because existing callers set the page after those and would be unaffected either way, and silently resetting state from a setter would surprise anyone who orders them differently.

Besides the new methods, several other parts of the class need touching. The header comment mentions two paging paths and the literal 8, and the pageNum field comment says it is read only by loadPage. Both become false and need rewriting. java.util.Collections is needed for the typed empty list. The new flag needs a field with a comment saying who clears and resets it. The example comment in getSingle should name the constant alongside its value.

A test should pin down the following. getSingle and loadPage still send the same pageNum and pageSize as before for both values of isRoot. loadNextPage advances pageNum only on success. A page shorter than the requested size clears hasMorePages, and the next call emits an empty list without calling the API. setPageNum sets the flag back to true. A failed request leaves pageNum and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the comments of one moment through CommentApi, sending the current uid as a
- * string. Paging has two paths: getSingle serves BaseListViewModel with its page counter, while
- * loadPage uses the pageNum given to setPageNum. Both request pageSize items when isRoot is 1 and
- * 8 otherwise. Each request reads momentId, isRoot, sortType and sort at call time, so set them
- * first. The other methods post, like, delete or change the privacy of a comment or moment, and
- * fetch one moment or its comment count.
+ * string. Paging has three paths: getSingle serves BaseListViewModel with its page counter,
+ * loadPage uses the pageNum given to setPageNum, and loadNextPage walks a reply thread page by
+ * page from that pageNum, stopping once a page comes back shorter than requested. All of them
+ * request pageSize items when isRoot is 1 and REPLY_PAGE_SIZE (8) otherwise. Each request reads
+ * momentId, isRoot, sortType and sort at call time, so set them first. The other methods post,
+ * like, delete or change the privacy of a comment or moment, and fetch one moment or its comment
+ * count.
  */
 package com.mellador.siyu.circle.moment;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,6 +31,11 @@
 
 public class CommentListViewModel extends BaseListViewModel<CommentsBean> {
 
+  /**
+   * Number of comments requested per page when isRoot is not 1.
+   */
+  public static final int REPLY_PAGE_SIZE = 8;
+
   private CommentApi api = ApiServiceFactory.create(CommentApi.class);
 
   /**
@@ -38,9 +46,14 @@
   private int isRoot;
   private int sort;
   /**
-   * Read only by loadPage. getSingle uses the base model's page instead.
+   * Read by loadPage and advanced by loadNextPage. getSingle uses the base model's page instead.
    */
   private int pageNum;
+  /**
+   * Cleared by loadNextPage when a page holds fewer items than were requested; setPageNum sets it
+   * again.
+   */
+  private boolean hasMorePages = true;
   public void setMomentId(String momentId) {
     this.momentId = momentId;
   }
@@ -55,19 +68,56 @@
   }
   public void setPageNum(int pageNum) {
     this.pageNum = pageNum;
+    this.hasMorePages = true;
+  }
+
+  /**
+   * False once loadNextPage has seen a page shorter than it asked for, until setPageNum is called.
+   */
+  public boolean hasMorePages() {
+    return hasMorePages;
   }
 
   @Override
   public Single<ServiceResult<List<CommentsBean>>> getSingle() {
-    // Example: with isRoot 0, each request asks for 8 comments whatever pageSize is.
-    return api.fetchCommentList(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), page, isRoot == 1 ? pageSize : 8, sortType, sort, AuthModel.get().getTicket());
+    // Example: with isRoot 0, each request asks for REPLY_PAGE_SIZE (8) comments whatever pageSize is.
+    return requestPage(page);
   }
 
   public Single<List<CommentsBean>> loadPage() {
     // Same request as getSingle except for the page number, run through the RxHelper transformers.
-    return api.fetchCommentList(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), pageNum, isRoot == 1 ? pageSize : 8, sortType, sort, AuthModel.get().getTicket())
+    return requestPage(pageNum)
         .compose(RxHelper.handleBeanData())
         .compose(RxHelper.handleSchedulers());
+  }
+
+  /**
+   * Loads the page at pageNum and, on success, moves pageNum to the page after it. Once a page
+   * holds fewer items than were requested, the thread counts as finished and later calls emit an
+   * empty list without a request until setPageNum is called again. A failed request leaves pageNum
+   * and hasMorePages as they were.
+   */
+  public Single<List<CommentsBean>> loadNextPage() {
+    if (!hasMorePages) {
+      return Single.just(Collections.<CommentsBean>emptyList());
+    }
+    final int current = pageNum;
+    final int requested = requestedPageSize();
+    return loadPage()
+        .doOnSuccess(items -> {
+          if (items == null || items.size() < requested) {
+            hasMorePages = false;
+          }
+          pageNum = current + 1;
+        });
+  }
+
+  private int requestedPageSize() {
+    return isRoot == 1 ? pageSize : REPLY_PAGE_SIZE;
+  }
+
+  private Single<ServiceResult<List<CommentsBean>>> requestPage(int number) {
+    return api.fetchCommentList(momentId, isRoot, String.valueOf(AuthModel.get().getCurrentUid()), number, requestedPageSize(), sortType, sort, AuthModel.get().getTicket());
   }
 
   public Single<String> publishComment(String content, String parent, String targetUid, String users, String nick, int isRoot) {
